The church edit-profile test is meant to prove that a community with member editing switched off lets a member change only the about text. Today it passes even if the form still offers the city or last name, or if saving damages other profile data. It should fail in both cases, so that a broken restriction cannot slip through unnoticed.

The test churchWithoutEditableMembersOnlyEditsAbout sets isMembershipEditable to false, opens the Scipio sheet, types "Plays doubles on Sunday" into the about field, saves, and then compares person.about in the store with that text. That is its only check on the result. The word "Only" in its name is never tested: the test itself refrains from touching other inputs, which says nothing about whether the form withholds them. That is a flaw in the test's logic, because ignoring the flag entirely could still give a pass.

Two different failures get through. In the first, the sheet disregards the flag and shows an enabled input holding "Utrecht". The present lines never look for it, so the about comparison succeeds and the test is green. With the new lines, offersInput returns true for "Utrecht" and assertFalse stops the test before anything is typed. In the second, the inputs are properly withheld but saving sends an empty city along with the about text. Today person.about still equals "Plays doubles on Sunday" and the test passes; afterwards the expected address holds the old city while the stored one holds an empty string, and the address comparison fails.

I need both kinds of check, since neither covers the other. A store comparison alone misses an input that is offered but left untouched, because saving it writes back the same value. Looking at the inputs alone misses a save that overwrites data behind the form. For the input check I count only an EditText that is shown and enabled: a form may reasonably hide the other inputs or display them disabled, and either one respects the setting. The existing wait for the loading container to be GONE has to come first, otherwise the absence of an input could merely mean that the profile has not arrived yet.

For the store check I take a deep copy of the membership just before typing, put the new about text into the copy's person, and compare person and address after the "Saved" toast. The copy matters, because the store may well update its nodes in place, and then a plain reference would compare the record with itself. I limit the comparison to those two objects instead of the whole membership, since a save could legitimately touch bookkeeping elsewhere in the record. Comparing the whole person also covers the last name and any photo without listing each field.

The direct about assertion stays, as it gives the clearest message when the save does not arrive at all. "Utrecht" and "Jansen" are probably the city and last name of the seeded member, and that is worth confirming, because a wrong text would make the absence checks pass for nothing. It also still has to be checked that the sheet and the backend leave the remaining person fields exactly as they were; if they do not, the failure points at precisely the behaviour this test is named after.

@@ -10,6 +10,7 @@
 package nl.alvinor.socie.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,14 @@
         throw new AssertionError();
     }
 
+    /**
+     * Whether the form lets the member type over the text. An input that is hidden or disabled
+     * does not count. This does not wait, so the form must have loaded before the call.
+     */
+    private static boolean offersInput(View root, String text) {
+        return withText(root, text).stream().anyMatch(v -> v instanceof EditText && v.isShown() && v.isEnabled());
+    }
+
     private static void save(Fragment sheet) {
         // The save button is looked up inside the sheet's own toolbar, so a button with the same
         // id elsewhere is not clicked.
@@ -121,16 +130,25 @@
     public void churchWithoutEditableMembersOnlyEditsAbout() {
         communityAppType("CHURCH");
         // with() gives the existing preferences object, or creates one if there is none, so the
-        // flag can be set before sign-in. With the flag off, the test edits only the about field.
+        // flag can be set before sign-in. With the flag off, the form must take only the about
+        // field.
         backend().getStore().get("modules", "5c2d40000000000000000006").with("preferences").put("isMembershipEditable", false);
         BottomSheetEditMembershipScipio sheet = openEditProfile(BottomSheetEditMembershipScipio.class);
-        // The about field is set only once the loading container is GONE, so the test acts on the
-        // loaded form.
+        // The form is checked and filled in only once the loading container is GONE, so the test
+        // acts on the loaded form.
         waitUntil("the profile", () -> sheet.requireView().findViewById(R.id.loading_animation_container).getVisibility() == View.GONE);
+        assertFalse("the city can be edited", offersInput(sheet.requireView(), "Utrecht"));
+        assertFalse("the last name can be edited", offersInput(sheet.requireView(), "Jansen"));
+        // A deep copy, so that the save cannot change the expected record along with the stored one.
+        ObjectNode expected = mark().deepCopy();
+        ((ObjectNode) expected.get("person")).put("about", "Plays doubles on Sunday");
         ((EditText) sheet.requireView().findViewById(R.id.about_edit_text)).setText("Plays doubles on Sunday");
         save(sheet);
         waitForToast("Saved");
         assertEquals("Plays doubles on Sunday", mark().path("person").path("about").asText());
+        // Nothing else in the profile may have changed with it.
+        assertEquals(expected.path("person"), mark().path("person"));
+        assertEquals(expected.path("address"), mark().path("address"));
     }
 
     @Test
